The week picker popup always opens scrolled to the top, with no idea which week the screen is currently showing. With a long list of weeks, a user who picked an entry near the bottom has to scroll down again every time the popup opens just to see where they are. Callers should be able to tell the popup which entry is current so the list opens scrolled to it. The popup should also remember the row the user last picked, so a reused instance reopens at that row and the caller can ask what is currently chosen.

Today `SelectWeekPopWindow` takes an `ArrayList<String>` in its constructor, passes it to `setViews`, and then forgets it. `setViews` inflates the layout, finds the `ListView` as a local variable, binds the strings through `SmartAdapter`, and registers a `ViewEventListener`. That listener forwards the tapped string to `mListener.onLevelSelect(item)` and dismisses the window. Nothing keeps the list, the list view, or the chosen string. Both `show` overloads set the width, then either show the window or dismiss it.

So when the popup opens, the `ListView` sits at whatever position it was in. For a new instance that is the top. Every fragment that uses the class builds a fresh instance and calls `show(anchor)` on the week label. The user therefore always sees the first weeks. If they chose, say, the twelfth entry, nothing in the popup shows that, and they have to scroll back to it to compare or re-pick. A selector that does not reflect its current value is a real gap for a class whose whole job is choosing one string from a list.

I want a small opt-in addition with three parts. A setter lets the caller name the current entry. The popup remembers that entry and updates it whenever the user taps a row. Before showing, the list scrolls so that entry is the first visible row. A getter exposes the remembered entry, so a caller that keeps the instance does not need to track it separately.

To do this the class has to keep references it currently throws away. The constructor stores the list in a new `items` field. The `ListView` becomes a field instead of a local in `setViews`. A new `selectedItem` field holds the current string. A private helper looks the string up with `items.indexOf` and calls `ListView.setSelection(position)`, which works before layout because the list view records the pending position and applies it when it is first laid out. Both `show` overloads call the helper only on the branch that opens the window. The dismiss branch has no reason to move the list.

I considered the list view's choice mode with `setItemChecked` to get a highlighted row. That only has a visible effect if the row layout built by `SelectWeekAdapter` reacts to the checked or activated state, which is probably not the case and lives outside this class. Scrolling depends only on `ListView` itself and gives a sure, visible result. I also considered adding a method to `ActionListener`. Every fragment implements that interface with an anonymous class, so any new abstract method would break them all. A setter and getter on the popup leave the interface untouched.

The row handler sets `selectedItem = item` before calling `mListener.onLevelSelect(item)`. That way a listener that reads the selection back through the getter already sees the new value. The existing order of notifying and then dismissing stays as it is. The missing null check on `mListener` is a separate concern, and the comment on `setListener` stays accurate.

Edge cases. If `setSelectedItem` is never called, `selectedItem` is null and the helper returns at once, so callers that do nothing new behave exactly as today. If the string given is not in the list, `indexOf` returns -1 and the helper skips `setSelection`, so the list keeps its current position. A string that appears twice in the list resolves to its first index, which is what `indexOf` gives. Comparison is by `equals`, so passing a label that is equal to an entry is enough; it does not need to be the same instance. If the caller changes the list after construction, the adapter and `items` still point at the same `ArrayList`, so the lookup stays consistent with what is displayed.

Take a list of twenty week labels and a caller that calls `setSelectedItem` with the fifteenth label, then `show(anchor)`. Under the present lines the window opens with index 0 at the top, and the fifteenth entry is off screen if the popup shows fewer rows. Under the new lines `indexOf` returns 14, `setSelection(14)` runs, and the window opens with that entry as the first visible row. As a second example, on a kept instance the user taps the third entry. Today the next `show` opens at the top again. With the change, `selectedItem` becomes the third label, the next `show` scrolls to index 2, and `getSelectedItem()` returns that label.

The class-level comment says a row event only passes the item on and closes the window. I extend it to say the item is also remembered, and I add a doc comment on the setter that explains what happens to unknown values. The existing toggle comment on `show` stays true, since toggling is unchanged.

A test should check several cases. `getSelectedItem` is null on a new instance. After `setSelectedItem` with a label in the list, `show` leaves the list view's selected position at that label's index. An unknown label leaves the position at 0 on a fresh popup. Simulating a row event updates `getSelectedItem` before the listener runs, which a listener can assert by reading it inside `onLevelSelect`. Finally, the fragments' existing sequence of construct, `setListener`, `show(anchor)` still compiles and opens at the top.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that lists the given strings and reports the chosen one. The constructor
  * inflates and binds everything at once, so show, hide and isShowing all act on that single
  * window. A caller registers an ActionListener, and a row event passes the item to it and closes
- * the window.
+ * the window. The picked item is remembered, and when the window opens the list is scrolled so
+ * that the remembered (or caller-supplied) item is the first visible row.
  */
 package com.velverio.iqdii.module.contest.view;
 
@@ -36,12 +37,17 @@
 
     private ActionListener mListener;
 
+    private ListView listview;
+    private ArrayList<String> items;
+    private String selectedItem;
+
     /**
      * Builds the popup and binds the list right away, so every other method can rely on popWindow
      * existing.
      */
     public SelectWeekPopWindow(final Context context, ArrayList<String> list) {
         this.context = context;
+        this.items = list;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setViews(list);
@@ -58,6 +64,7 @@
         popWindow.setWidth((int) context.getResources().getDimension(R.dimen.baojiapopwindow_width));
 
         if (!popWindow.isShowing()) {
+            scrollToSelected();
             popWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x - 50, offy + DensityUtil.dip2px(context, 22f) );
         } else {
             popWindow.dismiss();
@@ -72,6 +79,7 @@
         popWindow.setWidth((int) context.getResources().getDimension(R.dimen.baojiapopwindow_width));
 
         if (!popWindow.isShowing()) {
+            scrollToSelected();
             popWindow.showAsDropDown(anchor);
         } else {
             popWindow.dismiss();
@@ -95,6 +103,31 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the entry the caller currently displays, so the list opens scrolled to it. A value
+     * that is not in the list is ignored and the list keeps its current scroll position.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+    }
+
+    /**
+     * Returns the entry set by the caller or last picked by the user, or null if neither happened.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void scrollToSelected() {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
+    }
+
     public interface ActionListener {
         void onLevelSelect(String item);
     }
@@ -107,13 +140,14 @@
         popWindow.setBackgroundDrawable(new PaintDrawable(0));
         popWindow.setAnimationStyle(R.style.ghs_popwin_anim_style);
         popupView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.in_to_bottom));
-        ListView listview = (ListView) popupView.findViewById(R.id.listview);
+        listview = (ListView) popupView.findViewById(R.id.listview);
         SmartAdapter.items(list)
                 .map(String.class,SelectWeekAdapter.class)
                 .into(listview)
                 .setViewEventListener(new ViewEventListener<String>() {
                     @Override
                     public void onViewEvent(int action, String item, int position, View view) {
+                        selectedItem = item;
                         mListener.onLevelSelect(item);
                         popWindow.dismiss();
                     }
